The certificates screen sums up how many certificates are valid, upcoming and expired, but the counts can only be read there. Anyone who has to tell a colleague how things stand must retype them or take a screenshot. Please let the user send that summary as plain text to another app from the toolbar. The message should carry the same wording as the screen under a "Certificados" heading. Sharing should be unavailable, and look it, until counts have arrived and while a load is running, so nobody sends missing or outdated figures. The summary on screen stays as it is.

The summary exists today only as the text of tvStats. The stats collector builds a string from vigentes, proximos and caducados and assigns it straight to the view, so nothing else in the activity holds it. The options handling deals with a single item, the up arrow, and passes everything else to super. There is therefore no action on this screen that does anything with the counts, and no ready value such an action could use.

The need follows from what the line says. A count of expired certificates is something a person passes on, to whoever renews them for instance, and plain text suits that better than a screenshot. A toolbar action with the system chooser is the smallest way to offer it, because it leaves the choice of mail or messaging app to the user and asks nothing of the view model.

I could read binding.tvStats.text at the moment of sharing and keep no extra state. I decide against it, because the layout may give that view some initial text, which I would have to check, and then the action could send a placeholder as though it were a result. A nullable resumen that is filled only when counts arrive separates "nothing yet" from "here are the counts". The collector assigns the same local string to the view and to resumen, so the message and the screen cannot drift apart in wording.

The collector skips null stats, which leaves the previous text on the view. I keep that, and resumen behaves the same way: a null emission leaves both untouched. If a load fails and stats turns null or does not change, the user still sees the old line and shares exactly that line. Clearing resumen on null would grey out the action beside a summary that is still displayed, which would be confusing.

Loading needs its own flag. The file header says a RESULT_OK from the detail screen triggers a reload, and during it the old counts probably stay visible until new ones come in. Sending them at that moment would pass on figures that are about to be replaced. The isLoading collector already receives the state for the progress bar, so it also stores it in cargando. The action is available only when resumen is not null and cargando is false.

Both collectors call invalidateOptionsMenu after storing their value, since the toolbar menu does not look at these fields by itself. The order matters: the field has to be set first, so that the menu is prepared from the new value. Rebuilding a menu with one item is cheap, and these flows should emit only a few times per load. The header comment says each collector updates only its own view, which stops being the whole truth, so I extend it.

Take stats with 5 vigentes, 2 proximos and 1 caducados. At present tvStats shows "✅ Vigentes: 5 · 🟡 Próximos: 2 · 🔴 Caducados: 1" and that is the end of it. With the new code tvStats shows the identical line, and choosing the action opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Certificados", a line break, and then that same line. Now take a screen whose first load is still running, with stats null and isLoading true. The progress bar is visible as today, resumen is null and cargando is true, so the action is disabled and its icon is drawn with alpha 110 instead of 255.

The dimming is explicit because a disabled toolbar item shown as an icon does not reliably fade on its own, and an icon that looks live but ignores taps reads as a bug. I use the platform share drawable, so no resource file is needed, and tint it white to suit the toolbar; Color and PorterDuff are already imported. Calling mutate first matters, since both the tint and the alpha would otherwise leak into other uses of that shared drawable. The item goes in the bar if there is room and falls into the overflow menu otherwise, where its title "Compartir resumen" explains it.

I build the item in code, with Menu.FIRST as its id, because one item hardly justifies a menu resource, and this screen already sets its summary text in code. That id cannot be confused with android.R.id.home, so the up arrow keeps finishing the screen exactly as before. The comment there says other items go to the default handling, which I narrow to the remaining ones. The chooser covers a device with no suitable app, since it shows an empty choice and does not throw. compartirResumen still returns early on a null resumen, which costs one line and keeps the function safe on its own.

On recreation, after a rotation for example, resumen starts as null in the new activity. The stats flow probably replays its latest value to a new collector, as a state flow does, and then the action comes back together with the text. That deserves a check, but even without a replay the two stay consistent: no text, no sharing. DashboardActivity starts this screen with a plain intent without extras, and that remains enough.

Tests should pin the agreement between screen and message: emit counts, trigger the item, unwrap the chooser, and compare EXTRA_TEXT with the heading plus the text of tvStats. They should also check that the item is disabled before any counts, disabled again while isLoading is true even with earlier counts present, and enabled once loading ends. A last case should confirm that the home item still finishes the activity and starts no chooser.

@@ -3,7 +3,8 @@
  * all driven by flows from CertificadosViewModel. Tapping a card opens CertificadoDetalleActivity
  * through detalleLauncher, passing the certificate's ID under the "id" extra. A RESULT_OK coming
  * back triggers a reload. Each flow has its own collector in lifecycleScope, and each collector
- * updates only its own view.
+ * updates only its own view. The summary and loading collectors also refresh the toolbar menu,
+ * whose share action sends the summary line as plain text to an app of the user's choice.
  */
 package com.ixbera.dorbuques.ui.dashboard.certificados
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -29,6 +31,12 @@
     private lateinit var binding: ActivityCertificadosBinding
     private val viewModel: CertificadosViewModel by viewModels()
     private lateinit var adapter: CertificadosTarjetaAdapter
+
+    // Summary line as last written to tvStats; null until the first counts arrive.
+    private var resumen: String? = null
+
+    // Last value of isLoading, kept so that counts about to be replaced cannot be shared.
+    private var cargando = false
 
     // Registered at construction; a RESULT_OK from the detail screen means a certificate was edited.
     private val detalleLauncher = registerForActivityResult(
@@ -77,8 +85,11 @@
         lifecycleScope.launch {
             viewModel.stats.collect { stats ->
                 stats?.let {
-                    binding.tvStats.text =
+                    val texto =
                         "✅ Vigentes: ${it.vigentes} · 🟡 Próximos: ${it.proximos} · 🔴 Caducados: ${it.caducados}"
+                    binding.tvStats.text = texto
+                    resumen = texto
+                    invalidateOptionsMenu()
                 }
             }
         }
@@ -87,6 +98,8 @@
             // GONE rather than INVISIBLE, so the bar takes no space when hidden.
             viewModel.isLoading.collect { isLoading ->
                 binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                cargando = isLoading
+                invalidateOptionsMenu()
             }
         }
 
@@ -99,13 +112,53 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // White like the up arrow. mutate() keeps tint and alpha off other uses of the drawable.
+        val icono = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        icono?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resumen")
+            .setIcon(icono)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COMPARTIR)?.let {
+            val disponible = resumen != null && !cargando
+            it.isEnabled = disponible
+            // A disabled icon does not fade by itself, so it is dimmed here.
+            it.icon?.alpha = if (disponible) 255 else 110
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow arrives as android.R.id.home, and finishing closes this screen.
-        // Other items go to the default handling.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_COMPARTIR) {
+            compartirResumen()
+            return true
+        }
+        // Any remaining item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun compartirResumen() {
+        val texto = resumen ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Certificados")
+            putExtra(Intent.EXTRA_TEXT, "Certificados\n$texto")
+        }
+        startActivity(Intent.createChooser(intent, "Compartir resumen"))
+    }
+
+    private companion object {
+        const val MENU_COMPARTIR = Menu.FIRST
+    }
 }
